The polling loops in the level story tests do more work on every frame than they need to. `meet` searches the whole overlay tree for the space prompt on every poll, although the button is the same object from the first poll to the last. The swim course wait asks the harness for the current screen twice per frame. These lambdas run each frame for up to 5, so a slow or large overlay multiplies the cost. Each poll should only move the hero and read state. If the prompt is missing, `meet` should fail clearly straight away.

`meet` is the busiest helper in these tests. Three of the four tests call it, and it keeps calling its lambda until the overlay shows the space prompt, for up to 5. Each call sets the hero onto the found actor and then runs `GameHarness.button(GameHarness.overlay(level).getRoot(), ...)`. That is a full walk of the overlay's actor tree looking for a button by name. The lambda also picks between "space_read" and "space_talk" again every time, even though `type` cannot change during one wait.

The button it finds is the same object on every poll. The present code already assumes it exists from the very first poll: it calls `isVisible()` directly on the result with no null check. So the overlay has the prompt in its tree before the hero arrives and only toggles its visibility. That makes the repeated tree walk pure overhead. If the wait lasts n polled frames, the present lines do n walks of the overlay root plus n ternaries. After the change, `meet` does one walk and one ternary up front, and each poll costs a `setPosition` and an `isVisible` read.

The fix is to resolve the prompt's name and the prompt itself once, before `h.until`. The lambda then only moves the hero and reads the visibility flag. I store the button as an `Actor`, which is already imported. Whatever `GameHarness.button` returns is probably a scene2d `Button`, so the assignment holds without guessing a narrower type. That also keeps the helper free of any new import.

I considered two alternatives. One is to cache the overlay root and still search on every frame. That saves only the `overlay(level)` call and leaves the tree walk, which is the expensive part. The other is to stop moving the hero each frame once it is on the actor. That would change behaviour. Helpers may walk, and the hero may drift under gravity, and the present loop deliberately re-pins the hero to `thing.getX()` and `thing.getY()` on every poll. I keep reading the actor's position inside the lambda for that reason. Only the lookup that cannot change moves out.

Hoisting the lookup needs a guard. Today, a missing prompt would show up as a NullPointerException somewhere inside the harness's polling. With the lookup done once, I can assert on it directly: `assertNotNull` with the prompt's name as the message. A test that opens a level whose overlay lacks the button then fails at once and names what is missing, instead of failing on the first poll. This sharpens the helper and loosens nothing. The visibility wait and its limit of 5 stay exactly as they are.

The lookup now runs on the calling thread instead of inside the lambda. The helper already does the same thing one line earlier, where it finds `thing` with `GameHarness.find(GameHarness.stage(level).getRoot(), ...)` outside any `h.run` or `h.until`. The new lookup follows the same pattern that the file already relies on. It does not add a new threading assumption.

The second hot loop is the wait at the end of the swim course test. Each poll calls `h.screen()` once to decide whether to move the course hero and a second time to decide whether the wait is over. Reading the screen once into a local and comparing that value against `course` and `level` halves those calls. It also makes the two decisions agree by construction. Under the present lines, the screen could in principle change between the two reads, so one frame might see the course for the move and the level for the exit check. With one read, a single frame either moves the hero because the course is showing or ends the wait because the level is showing, never half of each. I type the local as `Object`, since the loop only compares identities with `==`.

Inside that loop I leave `course.finish.getX()` and `getY()` as they are. They are cheap field reads, and the hero must be re-pinned each frame while the course is on screen. The comment above the loop still describes what happens: the course hero is moved only while the course is showing, and the wait ends once the level is shown again. Only the way the screen is read changes, so that comment stays true as written.

The other loops in the file are not hot in the same sense. The conversation loop in the level 12 test runs once per conversation line, not per frame. The `icons` list is already collected once before that loop. The "Sure" lookup and the `Water` lookup each run once. I leave them alone, because touching them would add churn without saving anything per frame.

Two comments need adjusting. The class header says that `meet` walks the hero to an actor until the overlay offers the prompt. I extend it to say that the prompt is looked up once. The Javadoc on `meet` describes the visibility wait. It gains a sentence saying that the named button is found before the wait and must already exist, which is now a checked precondition and no longer an implicit one.

Take the sign case on level 31 as an example. Today, if the prompt takes k polls to become visible, the overlay is searched k times for "space_read". After the change it is searched once, the name is chosen once, and the k polls only set the hero's position and read one boolean. The `HelperChild` and `HelperKungfu` cases on levels 12 and 13 behave the same with "space_talk". The returned `thing` is unchanged, so every caller still receives the same actor it does today.

No caller outside the file depends on `meet`, since it is private. The tests' assertions all keep their meaning. The only observable difference comes when a level's overlay has no prompt button: the helper then fails with an assertion naming the missing prompt, where before the failure would have come from inside the poll.

@@ -3,7 +3,8 @@
  * 31, a helper's conversation on 12, the swim course entered from 13 and left again, and level 41
  * as a plain Level. Each test starts its own harness, mostly through open, and the @After stops
  * it. meet walks the hero to the first visible actor of a type until the overlay offers the space
- * prompt for it.
+ * prompt for it; the prompt is looked up once, so each polled frame only moves the hero and reads
+ * the prompt's visibility.
  */
 package com.fendeto.games.mrtoc.levels;
 
@@ -41,13 +42,17 @@
     /**
      * Finds the first visible actor of the type, then keeps the hero on it until the overlay's
      * "space_read" button (for signs) or "space_talk" button (for anything else) is visible,
-     * within 5. The actor is returned so the caller can use it.
+     * within 5. The actor is returned so the caller can use it. The button is found once before
+     * the wait and must already be in the overlay; only its visibility is read on each frame.
      */
     private <T extends Actor> T meet(final Level level, final Class<T> type) throws Throwable {
         final T thing = GameHarness.find(GameHarness.stage(level).getRoot(), type, t -> t.isVisible());
+        final String name = type == Sign.class ? "space_read" : "space_talk";
+        final Actor prompt = GameHarness.button(GameHarness.overlay(level).getRoot(), name);
+        assertNotNull(name, prompt);
         h.until(() -> {
             level.hero.setPosition(thing.getX(), thing.getY());
-            return GameHarness.button(GameHarness.overlay(level).getRoot(), type == Sign.class ? "space_read" : "space_talk").isVisible();
+            return prompt.isVisible();
         }, 5);
         return thing;
     }
@@ -121,8 +126,9 @@
         h.until(() -> {
             // The course hero is moved only while the course is on screen, and the wait ends once
             // the level is shown again.
-            if (h.screen() == course) course.hero.setPosition(course.finish.getX(), course.finish.getY());
-            return h.screen() == level;
+            final Object shown = h.screen();
+            if (shown == course) course.hero.setPosition(course.finish.getX(), course.finish.getY());
+            return shown == level;
         }, 5);
         assertTrue(MrToc.data.isHeroCanSwim() && level.hero.isCanSwim());
         // The coin taken in the course is added to the level's count on return, and swimming is
